The enrollment prerequisites fragment fills its registration-qualification list from two arrays in categoryMap, "40" and "41", using two copies of the same block. The copies differ only in the key and variable names, so any fix to one has to be repeated by hand in the other. Handle both arrays through one shared path, with the displayed list and visibility exactly as they are today.

Inside the categoryMap branch of setValue, the "40" and "41" blocks have the same shape. Each checks that the key exists and that its string form is neither "null" nor empty. It then casts the value to a JSONArray and, if the array has any elements, makes registration_qualification visible. Finally it loops over the array, building a NormalItem from the parsed targetInsId and the item's "name", and adds each one to list1. Only the key and the local names (jsona40/jsona41, jsonobj_40/jsonobj_41) change between the two. The explanatory comments sit only on the "40" copy, so anyone reading "41" has to know the two are meant to be identical.

I will move that shape into one private helper in the fragment that takes the categoryMap object and a key. setValue then calls it for "40" and then for "41". The helper declares throws Exception rather than catching anything. A cast failure, a missing "name" or a non-numeric targetInsId then still escapes to setValue's single catch, exactly as now. That matters, because the shared try is documented behaviour: the first failure abandons everything after it. Catching inside the helper would quietly change which fields get filled. I am not folding "42" into the same helper. It builds a joined string for language_requirements instead of adding list items, so sharing code with it would need flags and make things less clear. The repeated has/"null"/"" test across the top-level fields is also tempting, but it is a separate clean-up and I want this change to stay small.

The call order is fixed. "40" is added before "41", so list1 keeps the documented order. adapter1.notifyDataSetChanged still runs after both calls and before "42" is read. The comment there stays true. The comments about the array type and about targetInsId and "name" move into the helper, worded for any key, so they still describe the code they sit next to.

Two examples. Take a categoryMap of {"40":[{"targetInsId":5,"name":"A"}],"41":[]}. Today the "40" block makes the section visible and adds one item, and the "41" block sees length 0 and does nothing. With the helper, the first call adds the same item and the second call finds an empty array and leaves visibility alone. The list holds one item either way. Now take {"40":[{"targetInsId":5,"name":"A"}],"41":[{"targetInsId":6}]}. Today item A is added, then getString("name") throws in the "41" loop, the catch prints the error, and notifyDataSetChanged never runs. With the helper, the exception leaves the second call at the same point, with the same results.

A test should pin down three things. Items from "40" precede items from "41" in list1. An empty or "null" value for either key leaves registration_qualification untouched. A malformed element in "41" still stops the rest of setValue, so "42" is not shown.

@@ -294,31 +294,8 @@
             if (jsonobj.has("categoryMap") && !(jsonobj.get("categoryMap") + "").equals("null") && !(jsonobj.get("categoryMap") + "").equals("")) {
                 //报名资质、语言要求
                 JSONObject jsonobj_cate = (JSONObject) jsonobj.get("categoryMap");
-                if (jsonobj_cate.has("40") && !(jsonobj_cate.get("40") + "").equals("null") && !(jsonobj_cate.get("40") + "").equals("")) {
-                    // The value under "40" must be a JSON array of objects. An empty array leaves
-                    // the qualification section hidden.
-                    JSONArray jsona40 = (JSONArray) (jsonobj_cate.get("40"));
-                    if (jsona40.length() > 0) {
-                        registration_qualification.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsona40.length(); i++) {
-                            JSONObject jsonobj_40 = (JSONObject) jsona40.get(i);
-                            // targetInsId is stringified, passed through GetCzz.NumZer0, and must
-                            // then parse as an int. "name" must be present, or getString throws
-                            // and the remaining items are lost.
-                            list1.add(new NormalItem(Integer.parseInt(GetCzz.NumZer0(jsonobj_40.get("targetInsId") + "")), jsonobj_40.getString("name"), 1));
-                        }
-                    }
-                }
-                if (jsonobj_cate.has("41") && !(jsonobj_cate.get("41") + "").equals("null") && !(jsonobj_cate.get("41") + "").equals("")) {
-                    JSONArray jsona41 = (JSONArray) (jsonobj_cate.get("41"));
-                    if (jsona41.length() > 0) {
-                        registration_qualification.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsona41.length(); i++) {
-                            JSONObject jsonobj_41 = (JSONObject) jsona41.get(i);
-                            list1.add(new NormalItem(Integer.parseInt(GetCzz.NumZer0(jsonobj_41.get("targetInsId") + "")), jsonobj_41.getString("name"), 1));
-                        }
-                    }
-                }
+                addQualifications(jsonobj_cate, "40");
+                addQualifications(jsonobj_cate, "41");
                 // The adapter is refreshed once, after both the "40" and "41" arrays are added and
                 // before "42" is read, so a failure in "42" still leaves the qualification list
                 // displayed.
@@ -346,6 +323,29 @@
     }
 
     /**
+     * Adds the items of one categoryMap array to list1 and reveals the qualification section when
+     * the array is not empty. Failures are not caught here, so they end setValue like any other
+     * field error.
+     */
+    private void addQualifications(JSONObject jsonobj_cate, String key) throws Exception {
+        if (jsonobj_cate.has(key) && !(jsonobj_cate.get(key) + "").equals("null") && !(jsonobj_cate.get(key) + "").equals("")) {
+            // The value under the key must be a JSON array of objects. An empty array leaves the
+            // qualification section as it is.
+            JSONArray jsona = (JSONArray) (jsonobj_cate.get(key));
+            if (jsona.length() > 0) {
+                registration_qualification.setVisibility(View.VISIBLE);
+                for (int i = 0; i < jsona.length(); i++) {
+                    JSONObject jsonobj_item = (JSONObject) jsona.get(i);
+                    // targetInsId is stringified, passed through GetCzz.NumZer0, and must then
+                    // parse as an int. "name" must be present, or getString throws and the
+                    // remaining items are lost.
+                    list1.add(new NormalItem(Integer.parseInt(GetCzz.NumZer0(jsonobj_item.get("targetInsId") + "")), jsonobj_item.getString("name"), 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Always a fresh ArrayList, so the adapter built next starts empty.
      */
     private void initList() {
